A weekly schedule slot can only describe one unbroken stretch from start to end, so a day with a lunch pause is handed on as if the whole span were worked. A slot should be able to carry one optional break that lies strictly inside its hours, and offer its working time as separate parts around it. An unfit break is refused, leaving any earlier one alone. If new hours no longer contain the break, the hours win and the break goes. Comparing two slots must take breaks into account. Slots without a break behave as today, and storing breaks in the database is not part of this.

The slot holds a day id, a start, an end and an active flag, and nothing else. When it is turned into the context form, scheduleEntry() builds one Time from start and one from end and wraps them in a single ScheduleEntry. There is no way to say that the middle of the day is free, so whoever receives that entry has to treat every minute between the two times as working time.

The gap is in the data the slot keeps, not in the conversion. Even if scheduleEntry() wanted to leave out a pause, it has no field to read it from. So the break has to live in the slot as a second pair of times, with the same discipline the first pair already has: checked as a pair, stored in normalized form, and never half updated.

Take the slot that BWSchedule creates for Wednesday, with "08:00" and "17:00". Today it yields one entry covering 08:00 to 17:00, and a pause from 12:00 to 13:00 cannot be expressed. With the break set, scheduleEntries() yields two entries for the same day, 08:00 to 12:00 and then 13:00 to 17:00. Both carry the slot's active flag, so an inactive day with a break gives two inactive parts rather than one part of each kind.

I keep scheduleEntry() returning the whole span. BWSchedule adds the result of that method to a list for each day, and changing it to return something else would break that call, while quietly returning only the morning would be worse. A separate method that returns a list is the compatible route: for a slot without a break it holds exactly the one entry that scheduleEntry() gives. Both go through one private overload taking the two boundary times, so the day lookup and the active flag are handled in one place.

Another way would be to let a day own two independent slots. That fits badly here, because BWSchedule keeps one field per weekday and WorkHoursFragment edits one entry's start and end. A break inside the slot leaves that shape alone, and the outer hours keep their meaning for display. I also prefer one break over a list of them: a list would need ordering and overlap rules that nothing in the slot calls for yet.

The rule for a valid break is a chain of three comparisons: slot start before break start, break start before break end, break end before slot end. All of them use TimeFormatter.isBefore, which update already relies on, so I do not have to parse time strings or assume what the normalized form looks like. I take isBefore to be strict, as its name suggests. In that case a break touching either edge of the slot is refused, which is what I want, since the caller should then shorten the hours, and each of the two parts is sure to have some length.

The interesting case is changing the hours afterwards. If the slot is 08:00 to 17:00 with a break from 12:00 to 13:00 and the hours become 08:00 to 12:30, the break end is no longer before the slot end. Keeping the break would make the second part run from 13:00 to 12:30, which is nonsense. So an accepted pair of hours has to look at the break again.

There are two ways to settle that conflict: refuse the hours or drop the break. Refusing would make update return false for a pair whose start is before its end, and a screen that knows nothing of breaks would have no way to explain it. Dropping the break keeps the return value of update tied to the hours alone. The check sits inside the accepted branch, so a rejected pair of hours leaves the break untouched as well as both times. Moving the hours to 09:00 to 17:00 keeps the same break, because it still fits.

Absence is represented by both break fields being null. They are only ever set together after the check passes, or cleared together, so hasBreak() can look at one of them. A new slot starts without a break because nothing in construction touches those fields. Switching the active flag does not clear the break either; someone who turns a day off and on again should probably find it as they left it.

isMatching has to follow, otherwise two slots with the same hours but different pauses would be called equal, and a caller using it to decide whether something changed would miss the difference. I first compare whether each side has a break and only then compare the times, so equals is never called on a null break time. For two slots without a break the new checks pass straight through and the answer still depends on the same fields as before. The comment above the method needs to mention the break too.

Some work stays outside this class. ScheduleEntryDao constructs slots from day, start, end and active flag, so a break does not survive a reload until storage learns about it; I leave the stored format alone here. BWSchedule also has to move to the list method before a break reaches the context side, and whether that side accepts two entries for one day still has to be checked. Until those steps are taken, existing flows never set a break and so see no difference.

A test should pin down the split itself, with the order of the two parts and the day and flag on both, and the single entry for a slot without a break. It should try breaks that begin before the slot, end after it, or run backwards, and confirm that each is refused with an earlier break still in place. It should cover hours that still contain the break, hours that cut into it, and a rejected pair of hours. Finally it should compare slots where only one has a break, where the breaks differ, and where they agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one weekly schedule slot: a day id, start and end time strings, and an active flag. Times
  * are stored only when TimeFormatter.isBefore(start, end) accepts the pair, and they are stored in
- * normalized form; otherwise the earlier or default times stay. scheduleEntry() builds the
+ * normalized form; otherwise the earlier or default times stay. A slot may also carry one break
+ * strictly inside its hours, and scheduleEntries() gives the parts around it. scheduleEntry() builds the
  * com.mivaren.context form of the slot, and isMatching compares two slots field by field.
  */
 package com.talvolia.datamodel;
@@ -10,12 +11,18 @@
 import com.mivaren.context.ScheduleEntry;
 import com.mivaren.context.Time;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BWScheduleEntry
 {
 	private String dayOfWeekId;
 	private String start;
 	private String end;
 	private boolean isActive;
+	// Set and cleared together; both are null when the slot has no break.
+	private String breakStart;
+	private String breakEnd;
 
 	public String getDayOfWeekId() {
 		return dayOfWeekId;
@@ -29,17 +36,33 @@
 		return end;
 	}
 
+	public boolean hasBreak() {
+		return breakStart != null;
+	}
+
+	public String getBreakStart() {
+		return breakStart;
+	}
+
+	public String getBreakEnd() {
+		return breakEnd;
+	}
+
 	public boolean isActive() {
 		return isActive;
 	}
 
 	/**
 	 * Returns false and leaves both times as they were when start is not before end, so a rejected
-	 * pair never updates one time without the other.
+	 * pair never updates one time without the other. An accepted pair drops a break that no longer
+	 * lies inside it.
 	 */
 	public boolean update(String start, String end) {
 		boolean result = TimeFormatter.isBefore(start, end);
 		if (result) {
+			if (hasBreak() && breakFits(start, end, breakStart, breakEnd) == false) {
+				clearBreak();
+			}
 			this.start = TimeFormatter.normalizeTime(start);
 			this.end = TimeFormatter.normalizeTime(end);
 		}
@@ -48,6 +71,30 @@
 
 	public void update(boolean isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Returns false and leaves any earlier break as it was when the new one does not run forward
+	 * or does not lie strictly inside the slot's hours.
+	 */
+	public boolean updateBreak(String breakStart, String breakEnd) {
+		boolean result = breakFits(start, end, breakStart, breakEnd);
+		if (result) {
+			this.breakStart = TimeFormatter.normalizeTime(breakStart);
+			this.breakEnd = TimeFormatter.normalizeTime(breakEnd);
+		}
+		return result;
+	}
+
+	public void clearBreak() {
+		breakStart = null;
+		breakEnd = null;
+	}
+
+	private static boolean breakFits(String start, String end, String breakStart, String breakEnd) {
+		return TimeFormatter.isBefore(start, breakStart)
+			&& TimeFormatter.isBefore(breakStart, breakEnd)
+			&& TimeFormatter.isBefore(breakEnd, end);
 	}
 
 	public BWScheduleEntry()
@@ -74,13 +121,32 @@
 	}
 
 	public ScheduleEntry scheduleEntry() {
-		Time startTime = new Time(start), endTime = new Time(end);
+		return scheduleEntry(start, end);
+	}
+
+	/**
+	 * One entry for a slot without a break; otherwise the part before the break, then the part
+	 * after it.
+	 */
+	public List<ScheduleEntry> scheduleEntries() {
+		List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
+		if (hasBreak()) {
+			entries.add(scheduleEntry(start, breakStart));
+			entries.add(scheduleEntry(breakEnd, end));
+		} else {
+			entries.add(scheduleEntry());
+		}
+		return entries;
+	}
+
+	private ScheduleEntry scheduleEntry(String from, String to) {
+		Time startTime = new Time(from), endTime = new Time(to);
 		ScheduleEntry scheduleEntry = new ScheduleEntry(ScheduleEntry.DayOfWeek.FromString(dayOfWeekId), startTime, endTime, isActive);
 		return scheduleEntry;
 	}
 
 	/**
-	 * Equal only when the day id, start, end and active flag all match; this entry's day id, start
+	 * Equal only when the day id, start, end, break and active flag all match; this entry's day id, start
 	 * and end must not be null, because equals is called on them.
 	 */
 	public boolean isMatching(BWScheduleEntry entry) {
@@ -98,6 +164,15 @@
 			return result;
 		}
 
+		if (hasBreak() != entry.hasBreak()) {
+			return result;
+		}
+
+		if (hasBreak() && (getBreakStart().equals(entry.getBreakStart()) == false
+			|| getBreakEnd().equals(entry.getBreakEnd()) == false)) {
+			return result;
+		}
+
 		boolean activeStatus1 = isActive();
 		boolean activeStatus2 = entry.isActive();
 		if (activeStatus1 != activeStatus2) {
